Every card on the answer detail page is spelled out by hand: a wrapper object, its type, an options object, a name, a placeholder option, a style, then the wiring and the add. The few settings that really differ between cards are buried in that repetition, and a copied variable name could easily wire the wrong options to a card. Rework how this page's cards are put together so that each one shows only what is particular to it. The resulting page must stay exactly as it is: same entries, order, names, styles, dividers and card types.

The page is assembled in one long method, and each card in it goes through the same motions. A CommonApiData is created and its mType is set to "card", a CardApiOptions is created and given an mUniqueName and a style, the options are assigned to itemApiOptions, and the wrapper is added to mItemListOptions. Publisher, question, answer, recommendation and footer all follow this pattern, each with its own pair of local variables.

What differs between these cards is small. The publisher card has style 1 where the others have 0. The recommendation card sets mDevide to 5. The footer sets mCardType to 4 and has no mApiOptions entry, while the other four cards each put one. Those facts define the layout, yet a reader has to pick them out of lines that say the same thing five times over.

There is a practical risk as well as an aesthetic one. Every card has two locals of similar name, such as questionData and questionCardOptions, and all of them live in the same method scope. If someone copies a section to add a card and forgets one rename, the code still compiles: the new wrapper can receive the options of an earlier card, or an earlier wrapper can be added twice. Nothing in the present shape stops that.

So I want the shared motions in one place and only the differences at each card. Two steps are common to all cards: making options with a name and a style, and wrapping finished options in a "card" entry that goes onto the page. I give each step its own small private method, and getPageOptions then reads as a sequence of cards.

The footer is the reason I do not fold everything into a single method. A helper that always put the mApiOptions entry would quietly change the footer, whose comment says it makes no further request. Whether an extra entry would actually trigger anything there depends on code that consumes these options, and I would rather not find out. newCardOptions therefore sets only the name and the style, and newCardOptionsWithApiOption builds on it and puts the entry the other four cards carry today.

I considered one helper with parameters for everything, including mDevide and mCardType. That would force the publisher, question and answer cards to pass values for settings they do not touch now. I would then have to know the defaults of CardApiOptions to keep those cards unchanged, and a wrong guess would alter them. Leaving the two special settings as plain assignments on the returned object avoids the question, and it keeps each of them visible exactly where it applies.

A builder class or a table of card descriptions would also work, but for five cards it is more machinery than the repetition it removes. The comment about AnswerDetailPage_billards suggests that a neighbouring page builds similar cards, so a shared utility is tempting too. That would reach beyond this page, and I would first have to check how far the two layouts really agree. Private helpers here are the modest step, and they can be moved later if that turns out to be worthwhile.

The wrapping method takes a CardApiOptions and not something broader. It writes the type "card", so it should only accept options that belong to a card. The comment entry sits between the recommendation and the footer and starts its own CommonApiData; it is probably not a card, so I leave its construction alone. Its position holds because the recommendation is still added before it and the footer after it.

Take the publisher card as an example. Under the present lines the first entry has mType "card", and its options have mUniqueName "CircleAnswerDetailTopCardVo", one put of an empty key with an empty value, and style 1. Under the new lines newCardOptionsWithApiOption receives that same name and 1, newCardOptions sets both, the same put follows, and addCard wraps the result with mType "card" and adds it first. The entry carries the same values.

The footer is the other case worth tracing. Today its options have mUniqueName "CircleDynamicDetailFootCardVo", style 0 and mCardType 4, with no put on mApiOptions. In the new form newCardOptions sets the name and style 0, the assignment of 4 to mCardType stays where it is, and addCard appends the entry just before the method returns. No put happens on that path, so the difference from the other cards survives.

The order of some assignments inside a card does shift. The style is now set before the mApiOptions put, and the wrapper is created after the options instead of before them. These are writes to fields of freshly created objects, so I expect no effect, short of a constructor with side effects, which would be surprising for option holders like these. The order in which entries reach mItemListOptions is what matters to the page, and it follows the sequence of addCard calls, which matches the present sequence.

Each call still creates its own objects. The helpers are static and hold nothing, so two calls to getPageOptions share neither a wrapper nor an options object. I would not keep prepared card options in constants, because a caller changing one returned page could then affect the next one.

The existing remarks about styles and special settings remain accurate, so they stay beside the cards they describe. The publisher remark about style 1 now sits directly above the call that passes 1, and the question remark about style 0 sits above the call that passes 0. The footer's note about not requesting again moves with its construction. Each helper gets a short description, mainly so that the choice between the two option methods is clear to whoever adds the next card.

A test should pin the layout as data, not the helpers. It would call getPageOptions and check the card entries in order: mType "card" on each, the five unique names, style 1 on the publisher and 0 on the rest, mDevide 5 on the recommendation, and mCardType 4 on the footer. It should also check that the footer's mApiOptions lacks the entry that the other cards have, since that is the detail a later simplification would most easily lose. A second call returning distinct entry objects would be a sensible final check.

@@ -38,62 +38,23 @@
         PageOptions pageOptions = new PageOptions();
 
         //答案发布者信息
-        CommonApiData publisherCardData = new CommonApiData();
-        publisherCardData.mType = "card";
-
-        CardApiOptions publisherInfoCardOptions = new CardApiOptions();
-        publisherInfoCardOptions.mUniqueName = "CircleAnswerDetailTopCardVo";
-        publisherInfoCardOptions.mApiOptions.put("", "");
         // This first card uses style 1, while the other cards on this page use 0.
         // AnswerDetailPage_billards builds a card with the same unique name at style 0.
-        publisherInfoCardOptions.style=1;
-
-        publisherCardData.itemApiOptions = publisherInfoCardOptions;
-
-        pageOptions.mItemListOptions.add(publisherCardData);
+        addCard(pageOptions, newCardOptionsWithApiOption("CircleAnswerDetailTopCardVo", 1));
 
 
         //问题
-        CommonApiData questionData = new CommonApiData();
-        questionData.mType = "card";
-
-        CardApiOptions questionCardOptions = new CardApiOptions();
-        questionCardOptions.mUniqueName = "CircleDynamicDetailTopCardVo";
-        questionCardOptions.mApiOptions.put("", "");
         // The question and answer cards share style 0, and neither sets mDevide or mCardType.
-        questionCardOptions.style=0;
-
-        questionData.itemApiOptions = questionCardOptions;
-
-        pageOptions.mItemListOptions.add(questionData);
+        addCard(pageOptions, newCardOptionsWithApiOption("CircleDynamicDetailTopCardVo", 0));
 
         //答案
-        CommonApiData answerCardData = new CommonApiData();
-        answerCardData.mType = "card";
-
-        CardApiOptions answerCardOptions = new CardApiOptions();
-        answerCardOptions.mUniqueName = "CircleDynamicDetailContentCardVo";
-        answerCardOptions.mApiOptions.put("", "");
-        answerCardOptions.style=0;
-
-        answerCardData.itemApiOptions = answerCardOptions;
-
-        pageOptions.mItemListOptions.add(answerCardData);
+        addCard(pageOptions, newCardOptionsWithApiOption("CircleDynamicDetailContentCardVo", 0));
 
         //同问题下，答案评论推荐等
-        CommonApiData recommentCardData = new CommonApiData();
-        recommentCardData.mType = "card";
-
-        CardApiOptions recommentCardOptions = new CardApiOptions();
-        recommentCardOptions.mUniqueName = "CircleMomentDetailRecommentCardVo";
-        recommentCardOptions.mApiOptions.put("", "");
-        recommentCardOptions.style=0;
+        CardApiOptions recommentCardOptions = newCardOptionsWithApiOption("CircleMomentDetailRecommentCardVo", 0);
         // Only the recommendation card sets mDevide on this page, with a value of 5.
         recommentCardOptions.mDevide = 5;
-
-        recommentCardData.itemApiOptions = recommentCardOptions;
-
-        pageOptions.mItemListOptions.add(recommentCardData);
+        addCard(pageOptions, recommentCardOptions);
 
         //评论
         CommonApiData commentData = new CommonApiData();
@@ -112,21 +73,44 @@
 
 
         //底部输入
-        CommonApiData footCardData = new CommonApiData();
-        footCardData.mType = "card";
-
-        CardApiOptions footCardOptions = new CardApiOptions();
-        footCardOptions.mUniqueName = "CircleDynamicDetailFootCardVo";
         //不再请求
-        footCardOptions.style=0;
+        CardApiOptions footCardOptions = newCardOptions("CircleDynamicDetailFootCardVo", 0);
         // Unlike the cards above, the footer gets no mApiOptions entry and sets mCardType to 4.
         footCardOptions.mCardType=4;
-
-        footCardData.itemApiOptions = footCardOptions;
-
-        pageOptions.mItemListOptions.add(footCardData);
+        addCard(pageOptions, footCardOptions);
 
         return pageOptions;
+    }
+
+    /**
+     * Creates card options that carry only a unique name and a style. mApiOptions is left as
+     * constructed, which is what the footer card needs.
+     */
+    private static CardApiOptions newCardOptions(String uniqueName, int style) {
+        CardApiOptions cardOptions = new CardApiOptions();
+        cardOptions.mUniqueName = uniqueName;
+        cardOptions.style=style;
+        return cardOptions;
+    }
+
+    /**
+     * Same as newCardOptions, plus the mApiOptions entry that every card except the footer has.
+     */
+    private static CardApiOptions newCardOptionsWithApiOption(String uniqueName, int style) {
+        CardApiOptions cardOptions = newCardOptions(uniqueName, style);
+        cardOptions.mApiOptions.put("", "");
+        return cardOptions;
+    }
+
+    /**
+     * Wraps the options in a new "card" entry and appends it, so the order of the calls is the
+     * order of the cards on the page.
+     */
+    private static void addCard(PageOptions pageOptions, CardApiOptions cardOptions) {
+        CommonApiData cardData = new CommonApiData();
+        cardData.mType = "card";
+        cardData.itemApiOptions = cardOptions;
+        pageOptions.mItemListOptions.add(cardData);
     }
 
     @Override
